Tests can open the detail screen from the grid, but nothing brings them back. After a tap, the detail activity is built and left running forever. A test that wants MainActivity to see what the detail screen returned has to dig out the recorded intent and deliver the result by hand, and the detail screen is never paused or destroyed. The helpers should also cover the way back: pressing back on the detail screen, or having it finish with a given result. Either way the detail screen should close properly and MainActivity should receive the result as on a device.

Today openDetail taps the photo of a grid cell, peeks at the intent that MainActivity recorded through startActivityForResult, and builds a DetailActivity from it with Robolectric.buildActivity(...).setup().get(). The ActivityController that setup returns is thrown away at once. Only the activity itself reaches the caller. The comment above the peek already expects the next step: it keeps the intent in place so that a test "can later take it with getNextStartedActivityForResult and hand main a result". No helper does that step, so every test that needs it would repeat the same shadow calls.

Dropping the controller matters more than it looks. Robolectric drives the lifecycle only through the controller. Without it, a detail screen built here stays resumed until the test ends. If it calls finish(), only the finishing flag changes. onPause, onStop and onDestroy never run. Anything DetailActivity saves or releases in those callbacks is never exercised, so a test of "view the photo, go back, check the grid" would check a state the app never really reaches.

So the first decision is to keep the controller. A static IdentityHashMap from each DetailActivity to its controller fits the file. App is a static helper class, and tests already pass the detail instance around as their handle. An identity map is right because activities do not define equality, and what I want is "this exact instance". openDetail stays the same to its callers: same tap, same peek, same setup, same settle, same return value. The only difference is that the controller is kept in the map before settling.

The map must not outlive a test. startMain already clears AppState.photos, openCount and currentTheme so that one test cannot leak into the next. Clearing the map there follows the same pattern, and I extend that comment to say so. Otherwise a detail screen from an earlier test would stay reachable and keep its activity alive across tests.

For the way back I want two entry points, because tests need two different things. One mirrors the user: backToMain presses back on the detail screen and hands main whatever result DetailActivity chose to set. That checks the app's own back handling. The other, finishDetail, lets a test decide the outcome directly. It calls setResult(resultCode, data) and finish() on the detail screen and then hands that result over. Both setResult and finish are public on Activity, so no reflection is needed. Both entry points then share one private close step, so the handover is written once.

The close step does this. It takes the controller out of the map. It checks that the detail screen is finishing. It reads the result code and result intent from the detail screen's ShadowActivity. It takes the recorded request from main with getNextStartedActivityForResult. It runs pause, stop and destroy on the detail controller, and it delivers the result with shadowOf(main).receiveResult(request.intent, resultCode, data). Finally it settles main so that any work posted from onActivityResult, such as a grid refresh or an image load, has finished before the test asserts. Settling main works because main's window is still laid out. The destroyed detail is not settled.

Taking the request instead of peeking it again is deliberate. After one round trip the queue should be empty, so a second openDetail followed by a second close pairs with its own request and not a stale one. It also makes the openDetail comment wrong as worded, so I rewrite it to say that backToMain or finishDetail takes the intent later.

Several failure cases should fail loudly with AssertionError, as settle already does, and not with a NullPointerException deep in Robolectric. If the detail was not opened with openDetail, or has already been closed once, the map has no controller for it. If back was pressed but DetailActivity handled it without finishing, the handover would deliver a result the app never sent. If main has no recorded request left, getNextStartedActivityForResult gives null, and I check for that before reading .intent. I remove the controller from the map before these checks. A failed close therefore does not leave a half-handled entry behind, and the test fails anyway.

I also thought about pausing and stopping main inside openDetail, so that the whole trip mirrors a device where the grid goes to the background. I leave that out. Existing tests call openDetail and then keep using main directly: they click favourites on main's cells and read stored state. Moving main through onPause and onStop could change what those tests see, and the change should not alter what openDetail does today. So main stays resumed, as it is now, and receives only the onActivityResult callback. receiveResult probably finds the request code through the map Robolectric builds when startActivityForResult is recorded, so taking the intent off the started-activities queue first should not stop the result from being matched. That still has to be checked against the Robolectric version in use.

Two examples. Take a test that opens position 0 and then calls finishDetail(main, detail, Activity.RESULT_OK, data). Today the test itself would have to call getNextStartedActivityForResult, call receiveResult, and accept that detail never reaches onDestroy. With the new helpers, detail is paused, stopped and destroyed, and main's onActivityResult runs with RESULT_OK, the request code MainActivity used for the tap on cell 0, and the same data intent. Then main is settled for 480 ms of looper time. Now take backToMain on a DetailActivity that finishes on back but never sets a result. The result code read from the shadow is probably the platform default, RESULT_CANCELED, and the data is null, which is what a device would deliver.

A test for these helpers should check that a photo viewed in detail shows its updated state in main's grid after backToMain, which is the round trip that motivates all this. It should check that calling backToMain twice on the same detail fails with the "already closed" assertion and does not silently deliver a second result. It should also check that opening and closing detail twice in one test delivers each result against its own request. All existing calls keep their signatures and results. startMain, openDetail, cell, grid, settle, stored and find return what they return today.

@@ -2,7 +2,8 @@
  * Test helpers that start MainActivity with cleared shared state, open the detail screen by
  * tapping a grid cell, and pump the main looper between steps. Robolectric records started
  * activities rather than launching them, so openDetail builds the next screen itself from the
- * recorded intent. stored reads back what HistoryStore saved.
+ * recorded intent. backToMain and finishDetail close that screen again and hand its result to
+ * MainActivity. stored reads back what HistoryStore saved.
  */
 package com.elbedor.wallpaper;
 
@@ -23,19 +24,29 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import wc.Sneaker.outfit.ideas2018.R;
 
 /** Drives the app as a user would, from MainActivity on. */
 final class App {
 
+    /** Detail screens opened by openDetail, kept so that they can be closed as a device would. */
+    private static final Map<DetailActivity, ActivityController<DetailActivity>> details =
+            new IdentityHashMap<>();
+
     static MainActivity startMain() {
-        // Cleared so that one test's photos, count or theme cannot carry into the next.
+        // Cleared so that one test's photos, count, theme or open detail screens cannot carry
+        // into the next.
         AppState.photos = null;
         AppState.openCount = 0;
         AppState.currentTheme = null;
+        details.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(main);
         return main;
@@ -75,12 +86,49 @@
     /** Taps the photo of a grid cell and starts the detail screen that the tap asked for. */
     static DetailActivity openDetail(MainActivity main, int position) {
         cell(main, position, R.id.imv_item_photo).performClick();
-        // peek leaves the recorded intent in place, so a test can later take it with
-        // getNextStartedActivityForResult and hand main a result.
+        // peek leaves the recorded intent in place, so backToMain or finishDetail can later take
+        // it with getNextStartedActivityForResult and hand main the result.
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ActivityController<DetailActivity> controller =
+                Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        DetailActivity detail = controller.get();
+        details.put(detail, controller);
         settle(detail);
         return detail;
+    }
+
+    /** Presses back on the detail screen and hands whatever result it set to main. */
+    static void backToMain(MainActivity main, DetailActivity detail) {
+        detail.onBackPressed();
+        close(main, detail);
+    }
+
+    /** Has the detail screen set the given result and finish, then hands that result to main. */
+    static void finishDetail(MainActivity main, DetailActivity detail, int resultCode, Intent data) {
+        detail.setResult(resultCode, data);
+        detail.finish();
+        close(main, detail);
+    }
+
+    private static void close(MainActivity main, DetailActivity detail) {
+        ActivityController<DetailActivity> controller = details.remove(detail);
+        if (controller == null) {
+            throw new AssertionError("detail screen was not opened with openDetail or is already closed");
+        }
+        if (!detail.isFinishing()) {
+            throw new AssertionError("detail screen did not finish");
+        }
+        ShadowActivity shadow = shadowOf(detail);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        // Taken rather than peeked, so that a second round trip finds its own request.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("main has no started activity waiting for a result");
+        }
+        controller.pause().stop().destroy();
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+        settle(main);
     }
 
     static JSONArray stored() throws Exception {
